Two tests check that something no longer changes, but never show that it could have changed. The category test would pass if a category never followed a replaced item's apps, or never reacted to a deselected app. The label test would pass if reinstalling a package had no effect. Both tests should first prove the behaviour is live, so that passing means stale items and cached labels are really handled.

The category test converts the same category twice, selects every app through `current.items`, and expects `old.selected` to be false and `current.selected` to be true. The false half proves little, because nothing shows that `old` was ever able to become selected. An item that never listened to its apps also reads false at that point, so a broken first conversion looks the same as a correctly replaced item.

The step around `clear` has the same flaw. Its comment says the current item stops reacting when one app is deselected, yet no line deselects an app while the item is still live. Take a category with apps a and b whose item turns on when both are selected but ignores deselection. Under the present lines `current.selected` is true before `clear` and stays true after a deselection, so the test passes. With a deselection of `current.items[0]` placed before `clear`, `assertFalse(current.selected)` fails on that same item. The empty map after `clear` needs a counterpart too, so I check that `categoryItems` holds something beforehand.

The order of steps matters. I drive `old` to selected and back to deselected before the second conversion, so `current` starts from deselected apps just as it does today. If the two items share app items, a leftover selection could otherwise blur which of them responded. After the live deselection I select all the apps again, not only the first, so the `clear` step begins from a selected category whatever a deselection does to its siblings. I check `old` once more there, because it should ignore that second round as well. An `assertNotSame` on `old` and `current` states the replacement directly.

The label test installs com.example.one as One, looks it up, reinstalls it as Renamed and expects One again. That answer only shows caching if the second install took effect. If the shadow package manager kept the first entry, an uncached lookup would also return One. I ask the package manager for the label of com.example.one right after the reinstall and expect Renamed. I also install a second package twice before its first lookup and expect the transformer to return Renamed for it, which shows that a key not looked up before picks up the newer label. One for the first key then has to come from an earlier lookup.

I considered using a fresh transformer to show the renamed label, but that would rest on how widely the label cache is shared, which still has to be checked; a new key avoids the question. All the existing assertions stay, and the new ones sit before the claims they support. I expect the transformer to satisfy them already, since the comments in these tests describe exactly this behaviour. A failure would probably point to a real defect that the tests let through now.

@@ -80,13 +80,27 @@
     fun aReplacedCategoryItemAndClearedItemsStopFollowingTheirApps() {
         val apps = listOf(app("a"), app("b"))
         val category = CategoryAppData(AppKey(0, "cat", ""), "cat", apps)
-        // Converting the same category twice replaces its selectable item, and only the newer item
-        // follows its apps' selection.
+        // While it is the current one, the first item follows its apps in both directions.
         val old = (transformer.convert(listOf(category), null)[0] as CategoryViewData).selectableItem
+        old.items.forEach { it.setSelected(true) }
+        assertTrue(old.selected)
+        old.items.forEach { it.setSelected(false) }
+        assertFalse(old.selected)
+        // Converting the same category again replaces its selectable item, and from then on only
+        // the newer item follows its apps' selection.
         val current = (transformer.convert(listOf(category), null)[0] as CategoryViewData).selectableItem
+        assertNotSame(old, current)
         current.items.forEach { it.setSelected(true) }
         assertFalse(old.selected)
         assertTrue(current.selected)
+        // Before clear, deselecting one app is enough to deselect the current item. All apps are
+        // then selected again, so that clear starts from a selected category.
+        current.items[0].setSelected(false)
+        assertFalse(current.selected)
+        current.items.forEach { it.setSelected(true) }
+        assertTrue(current.selected)
+        assertFalse(old.selected)
+        assertFalse(transformer.viewDataRepository.selectStateLoader.categoryItems.isEmpty())
         // After clear, the current item no longer reacts when one of its apps is deselected, and
         // the loader's category map is empty.
         transformer.clear()
@@ -101,6 +115,13 @@
         // A null label is filled in from the installed package's label.
         assertEquals("One", AppInfoTransformer.buildAppViewData(transformer, app("one", null)).label)
         install("one", "Renamed")
+        // The package manager itself reports the new label by now, and a key that was not looked up
+        // before its package was reinstalled gets the newer label too.
+        val renamed = context.packageManager.getApplicationInfo("com.example.one", 0)
+        assertEquals("Renamed", context.packageManager.getApplicationLabel(renamed).toString())
+        install("two", "Two")
+        install("two", "Renamed")
+        assertEquals("Renamed", AppInfoTransformer.buildAppViewData(transformer, app("two", null)).label)
         // Reinstalling with a new label does not change the result, because the label for this key
         // was cached on first lookup.
         assertEquals("One", AppInfoTransformer.buildAppViewData(transformer, app("one", null)).label)
